The list can load more rows only when the user taps the footer text. In a paged list, users expect the next page to come when they scroll to the bottom, without having to find and tap the footer. I want an option the owner can switch on so that a scroll that comes to rest with the footer on screen starts loading more rows, just as a tap does. It should fire only while loading more is enabled and no load is running. Screens that keep the option off must behave exactly as today. Any scroll listener the owner sets must still receive every callback.

Today the only path to onLoadMore is the click listener on mFooterText, which calls startLoadMore. That method already does the work I want to reuse. It ignores calls while mPullLoading is set, swaps the footer text to R.string.loading, and calls the listener once. The owner then calls stopLoadMore, which clears the flag and restores R.string.load_more. The gap is the trigger: a user who scrolls to the end sees the footer but gets nothing until they tap it.

To notice the end of the list, I have to observe scrolling. The ListView API offers an OnScrollListener for that. The catch is that there is only one listener slot, and an owner fragment may want to use it too. If the list took the slot for itself, any later call to setOnScrollListener from outside would silently replace it and switch the feature off. So the list installs its own listener once, in initWithContext, through super.setOnScrollListener. It also overrides setOnScrollListener to keep the owner's listener in a field, and its own listener passes both callbacks on to that one. Passing null still works: the field goes to null and the list's own listener stays in place.

The next choice is which callback makes the decision. onScroll looks tempting because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But it also runs during layout passes, not just during user scrolling. With a short list, where the footer is on screen right after a page arrives, a check in onScroll could start a new load after every layout. If a load fails, the owner calls stopLoadMore and the footer text changes, which may cause another layout and another attempt, in a loop. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a scroll the user made comes to rest. That gives one attempt per gesture, which matches how the tap works now. So the check goes there, and onScroll only forwards.

The condition itself needs care around the footer. addFooterView puts the wrapper at the adapter's last position, so getCount() includes it. The footer row is on screen when getLastVisiblePosition() equals getCount() - 1. The wrapper stays in the list even when setPullLoadEnable(false) hides the text; it just has no height. So position alone cannot tell whether loading is allowed. I also test that mFooterText is VISIBLE, which ties the automatic path to the same switch the owner already uses. The caller sets setPullLoadEnable(false) when there is nothing more to load and true when there is. With the option on, that same switch governs both paths.

Empty lists need a guard. With no rows, getLastVisiblePosition() is probably -1, and so is getCount() - 1 when the count is 0. Without a guard the two would match and a load would start on an empty list. I require getCount() > 0 in addition.

The option itself is a plain boolean that defaults to false, set through a public setter named setAutoLoadEnable. Users have to call it by that name. Because it starts off, every existing screen keeps today's behaviour: only a tap loads more, and the owner's scroll listener, if any, still gets its callbacks through the forwarding. I route both paths through startLoadMore rather than calling the listener directly. That keeps the mPullLoading guard and the text swap in one place. It also means that if a tap and a scroll to the bottom happen close together, onLoadMore still fires once per load.

Here is an example. Take a list with 20 data rows and a visible footer, so getCount() is 21, and let a fling stop with getLastVisiblePosition() at 20. Under the present lines nothing happens until the user taps. Under the new lines, with the option on, the idle callback sees 20 == 21 - 1, the footer visible and no load running. It calls startLoadMore, the text becomes the loading text, and onLoadMore fires once. If the fling stops at position 19, no load starts. If the owner has hidden the footer with setPullLoadEnable(false), the same stop at 20 starts nothing. If a load is already running, startLoadMore returns without doing anything.

Beyond the new field, the setter, the override and the listener in initWithContext, the class comment at the top needs mending. It says more rows load on a tap on the footer text, which is no longer the only path. The import for AbsListView is needed because the listener's callbacks take it as a parameter. OnScrollListener resolves as the nested type of the superclass, the same way OnClickListener already does in this file, and SCROLL_STATE_IDLE as a constant the anonymous listener inherits from it.

A test should check several things. With the option off, a scroll that ends at the footer does not call onLoadMore. With it on, such a scroll calls it exactly once, and a second idle before stopLoadMore does not call it again. A hidden footer blocks the automatic load. An owner's scroll listener set after construction receives both onScroll and onScrollStateChanged. Setting that listener does not disable the automatic load.

@@ -1,6 +1,7 @@
 /*
  * ListView that starts a refresh on a long downward drag made at the top of the list, and a load
- * of more rows on a tap on its footer text. Each action reports through IXListViewListener, and a
+ * of more rows on a tap on its footer text or, when auto load is on, on a scroll that comes to
+ * rest with the footer on screen. Each action reports through IXListViewListener, and a
  * busy flag blocks repeats until the owner calls stopRefresh or stopLoadMore after its request
  * ends. The footer is added once at construction and stays hidden until setPullLoadEnable(true).
  * The refresh check compares the raw Y of the press with that of the release, kept in mLastY.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private TextView mFooterText;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/** When true, a scroll that comes to rest with the footer on screen starts a load of more rows. */
+	private boolean mAutoLoadEnable;
+	/** The owner's own scroll listener, which still gets every scroll callback. */
+	private OnScrollListener mScrollListener;
 	/**
 	 * -1 marks that no press has been recorded, so a release without a matching press never
 	 * triggers a refresh.
@@ -70,6 +76,28 @@
 		addFooterView(footer, null, false);
 		// Load-more starts hidden, so a list with no further pages shows no footer.
 		setPullLoadEnable(false);
+		// The list keeps its own scroll listener; setOnScrollListener stores the owner's one and
+		// this listener passes every callback on to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a layout pass alone never starts a load.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mFooterText.getVisibility() == VISIBLE
+						&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,6 +106,19 @@
 	public void setPullLoadEnable(boolean enable) {
 		// GONE rather than INVISIBLE lets the wrapper shrink to zero height.
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 滚动停在底部时自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside instead of replacing the list's own listener, which forwards to it.
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
